The class builds write and read frames for named settings, but offers nothing to judge what the device sends back. Only the nine polling replies have a check. A caller that switches the inverter on or sets its clock cannot learn here whether the device accepted the write, refused it or answered something else. Given a frame built for a setting and the bytes received, the class should say yes or no: does this reply confirm that frame? It should cover both kinds of write and the reads. Frames and polling checks stay as they are.

The header comment states the split plainly: the polling side has requests, reply checks and a joined block, while for named settings fieldCtrl builds write frames, with function 0x06 or 0x10, and ctrlRead builds the matching reads. Nothing is said about replies to those. A setting is where the answer matters most, because a refused write otherwise looks the same as an accepted one unless the caller knows Modbus well enough to take the bytes apart itself.

The knowledge needed for that judgement is already here, since the expected reply follows from the frame that was sent. In Modbus a device answers function 0x06 by echoing the request, and answers 0x10 with the address, function, start address and register count plus a fresh CRC. A 0x03 read comes back as address, function, byte count, data and CRC. So I want one public method, checkCtrlReply, that takes the sent frame and the reply and returns a boolean.

I considered keying the check on the setting id, as the header describes for building frames. That would need a third mapping from id to register and length, which could drift from the two in fieldCtrl and ctrlRead. Reading the function code out of the frame itself avoids this, and a setting added later needs no work in the check as long as it uses one of the three functions. Stretching the segment check is no better: it deals in numbered segments, and a setting's reply has no such number.

Take an on/off write to device 1 at register 57088 with value 1. The frame starts 01 06 DF 00 00 01 and is 8 bytes long with its CRC. If the device refuses, it sends 5 bytes starting 01 86. Today the class has no answer for either reply. With the new method, the identical 8 bytes give true, and the refusal gives false on length alone. An 8-byte echo with a valid CRC but a value of 00 00 also gives false, because the comparison runs over the whole frame.

For a clock write carrying 6 data bytes, the request is 15 bytes, but the confirmation is only 8, so comparing whole frames would be wrong. There I compare the first 6 bytes, which end with the register count of 3. For a clock read of three registers, the reply must be 3 + 6 + 2 = 11 bytes, share the first two bytes with the request and carry a byte count of 6. This relies on the read request holding its register count at bytes 4 and 5, high byte first; that is the standard layout, so ModBusReq probably produces it, but a test should confirm it.

There is a limit I cannot remove. A read reply does not repeat the register address, so a late answer to another one-register read from the same device passes. That is in the protocol, and the method comment says so, so that callers do not read more into a true result than it holds. Both arrays have to be non-null; a caller whose id was not supported has no frame to check in the first place.

The two frame builders write their function codes as bare literals. Since the check now branches on the same values, I name them once and use the names in both builders as well, so that the builder and the check cannot disagree. The bytes sent are identical. The class comment says methods rely only on their arguments and the SEGn_LEN constants, with the device address passed in each time; that stops being accurate, so it needs rewording, and the header comment gains a sentence on the new check.

Tests should pin an exact echo, an echo with a different value, a refusal, and a corrupted CRC for the 0x06 case. For 0x10 they should cover a correct confirmation and one with the wrong register count. For reads I want one register and three registers, plus a reply of the right length whose byte count is wrong. A frame with any other function code should give false.

@@ -5,7 +5,7 @@
  * checkFormat4Segment, format and the SEGn_LEN constants all assume the same nine segments in the
  * same order. For named settings, fieldCtrl builds write frames (function 0x06, or 0x10 for
  * system_time_1) and ctrlRead builds matching reads, both at the same register address for each
- * id.
+ * id. checkCtrlReply tells whether a device's reply confirms one of those frames.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,7 +20,7 @@
 
 /**
  * Declares no instance fields; each method here works only from its arguments and the static
- * SEGn_LEN constants, with the device address passed in on every call.
+ * SEGn_LEN and FUNC_ constants. Methods that build a frame take the device address as an argument.
  */
 public class DevUrtu09E9Modbus_12 extends DevUrtu {
 	/**
@@ -643,7 +643,7 @@
 
 		cmdByte[0] = devaddr;
 		// CMD
-		cmdByte[1] = (byte) 0x10;
+		cmdByte[1] = FUNC_WRITE_MULTI;
 		// Address
 		cmdByte[2] = Net.short2byte((short) startAddr)[0];
 		cmdByte[3] = Net.short2byte((short) startAddr)[1];
@@ -678,7 +678,7 @@
 
 		cmdByte[0] = devaddr;
 		// CMD
-		cmdByte[1] = (byte) 0x06;
+		cmdByte[1] = FUNC_WRITE;
 		// Address
 		cmdByte[2] = Net.short2byte((short) startAddr)[0];
 		cmdByte[3] = Net.short2byte((short) startAddr)[1];
@@ -689,6 +689,55 @@
 		System.arraycopy(Net.short2byte(Net.h2l_short(CalmetoCollector.crc(cmdByte, 0, 4 + cmd.length))), 0, cmdByte, 4 + cmd.length, 2);
 
 		return cmdByte;
+	}
+
+	/**
+	 * Function codes of the frames that fieldCtrl and ctrlRead build; checkCtrlReply derives the
+	 * expected reply from them.
+	 */
+	private final static byte FUNC_READ = 0x03;
+	private final static byte FUNC_WRITE = 0x06;
+	private final static byte FUNC_WRITE_MULTI = 0x10;
+
+	/**
+	 * Tells whether reply confirms cmd, a frame built by fieldCtrl or ctrlRead; neither may be
+	 * null. A refusal, a damaged reply or an answer to another write gives false. A read reply does
+	 * not carry the register address, so an answer to another read of the same size still passes.
+	 */
+	public boolean checkCtrlReply(String pn, byte[] cmd, byte[] reply) {
+		int replyLen;
+		int sameLen;
+		switch (cmd[1]) {
+		case FUNC_WRITE:
+			// The device echoes the whole frame.
+			replyLen = cmd.length;
+			sameLen = cmd.length;
+			break;
+		case FUNC_WRITE_MULTI:
+			// Device address, function, start address and register count come back, then a CRC.
+			replyLen = 8;
+			sameLen = 6;
+			break;
+		case FUNC_READ:
+			// Three header bytes, two bytes per requested register, two CRC bytes.
+			replyLen = 3 + 2 * (((cmd[4] & 0xFF) << 8) | (cmd[5] & 0xFF)) + 2;
+			sameLen = 2;
+			break;
+		default:
+			return false;
+		}
+
+		boolean ok = reply.length == replyLen && CalmetoCollector.checkCrc(reply);
+		for (int i = 0; ok && i < sameLen; i++) {
+			ok = reply[i] == cmd[i];
+		}
+		if (ok && cmd[1] == FUNC_READ) {
+			ok = (reply[2] & 0xFF) == replyLen - 5;
+		}
+
+		if (!ok && Log.isDebug())
+			Log.debug("ctrl reply not match, pn: %s, cmd: %s, dat: %s", pn, Net.byte2HexStrSpace(cmd), Net.byte2HexStrSpace(reply));
+		return ok;
 	}
 
 	/**
